The functions in Router that open a page at a fixed path each spell out the same ARouter steps. Most of the route paths are string literals inside those functions, while a few others are constants at the top. Changing how pages are opened therefore means touching every function, and finding the paths in use means reading all of them.

Please give the fixed-path pages one shared way of being opened and keep their paths together. The variant that takes a callback can stay as it is. Also tidy openRoute, which repeats the navigation call in both branches. Callers must notice nothing: same functions, paths, extras, contexts and return values.

Most page functions in Router repeat one pattern: take the ARouter instance, build a postcard for a path, perhaps put extras on it, then call navigation. toUserInfo, toAvatar, toAccountSecurity, toSetting, toAbout, toMyCollection, toFeedback and openDebugPage differ only in the path. redirect, openMain, openWebContainer and toWorkCircle differ in the path, the extras and whether a context is passed. The pattern is short, but it is written a dozen times, so a change to how pages are opened has to be made a dozen times as well.

The paths have a related problem. PATH_PASSWORD_MODIFICATION is a constant at the top of the object, and openMain and openWebContainer use PATH_MAIN and PATH_WEB. The other nine paths, such as "/account/security" and "/timeline/work_circle", are literals inside the functions. These strings probably have to match route annotations in other modules, so someone checking them wants to see them together. I move the nine literals into private constants next to the existing one. They are private because no caller needs them: callers use the functions, and a wider surface would only invite other code to build its own postcards.

For the opening itself I add a private openPage that takes a path, an optional context and an optional lambda with Postcard as its receiver. It builds the postcard, applies the lambda and navigates. Pages without extras become a single call with a path, and pages with extras list them in the lambda. I prefer the lambda to a map or a Bundle parameter because openMain puts a Parcelable on the postcard and redirect puts a Boolean, while the others put strings. The typed withParcelable, withBoolean and withString methods already handle this, and the lambda keeps using them directly. The only new import is Postcard.

The context needs some care. Some functions call navigation() and others call navigation(context). openPage always calls navigation(context), with null as the default. In ARouter the call without arguments simply passes a null context on, and a null context means that the application context is used. The present code already relies on this: openWebContainer declares its context as Context? and hands it to navigation, and the openUrl overload without a context reaches it with null. So redirect and the account pages still start from the application context, and openMain still starts from the context it is given.

The return types matter too. Functions such as toAbout have expression bodies, so their public type is inferred from navigation. I leave the type of openPage inferred as well, which means that these functions keep exactly the type they have today. redirect, openMain and openWebContainer have block bodies and still return Unit. MeFragment calls toAccountSecurity and toAbout from menu item lambdas, and those calls compile as before.

One detail of the receiver lambda deserves a check. Inside it, a bare name such as action or name could in principle refer to a member of Postcard, and some ARouter versions probably have a getter with such a name. Kotlin resolves a local variable or parameter before a member of an implicit receiver, so action in openMain and name in toWorkCircle still refer to the function parameters. Nullable values are passed to the same methods as today.

openRoute does not suit openPage in both of its cases, because a link containing "://" is parsed into a Uri and built through the other overload of build. Its repetition is different: both branches end in navigation(). I let the condition choose only the postcard and navigate once afterwards. The condition itself stays the same, so the same links take the same branch.

I leave the variant with a callback alone. LoginActivity passes a NavigationCallback to navigateToMain, and a callback parameter on openPage would serve that one function while complicating the signature for all the others. For the same reason openPage accepts only a String path and gets no second overload for Uri.

Two inputs show that the results agree. toWorkCircle("u1", "Ann", null) today builds "/timeline/work_circle", sets userId to "u1", name to "Ann" and avatar to null, and calls navigation(). With openPage the postcard has the same path and the same three extras in the same order, and navigation receives a null context, which amounts to the same call. openRoute("/account/about") contains no "://", so today it builds from the string and navigates. Afterwards the string postcard is chosen and then navigated, with the same result.

A test should pin down the path, the extras and the context for each kind of function: one with only a path, one with extras and no context, and openMain with both. It should cover openMain with null data and a null action, because that is what navigate passes on. For openRoute it should check one plain path and one link with a scheme. Since ARouter is a singleton, such a test probably needs an instrumented environment or a static mock, so comparing the paths and keys carefully is the first safeguard.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import cn.quadato.igs.module.account.login.LoginActivity
 import cn.quadato.igs.service.AppUpdateService
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -20,8 +21,24 @@
     const val KEY_SHARED = "shared"
 
     const val PATH_PASSWORD_MODIFICATION = "/account/password_modification"
+    private const val PATH_USER_INFO = "/account/userinfo"
+    private const val PATH_AVATAR = "/account/avatar"
+    private const val PATH_ACCOUNT_SECURITY = "/account/security"
+    private const val PATH_SETTING = "/account/setting"
+    private const val PATH_ABOUT = "/account/about"
+    private const val PATH_MY_COLLECTION = "/collection/mine"
+    private const val PATH_WORK_CIRCLE = "/timeline/work_circle"
+    private const val PATH_FEEDBACK = "/feedback/home"
+    private const val PATH_DEBUG = "/debug/home"
 
     fun arouter(): ARouter = ARouter.getInstance()
+
+    /**
+     * Opens the page at path, with what extras puts on its postcard.
+     * Without a context, ARouter starts the page from the application context.
+     */
+    private fun openPage(path: String, context: Context? = null, extras: Postcard.() -> Unit = {}) =
+        arouter().build(path).apply(extras).navigation(context)
 
     /** Fills a screen's @Autowired fields from its intent. */
     fun inject(target: Any) = arouter().inject(target)
@@ -38,12 +55,15 @@
 
     /** The server asks for a password change before the app goes on: the page has no way back. */
     fun redirect(hideBack: Boolean) {
-        arouter().build(PATH_PASSWORD_MODIFICATION).withBoolean("hide_back", hideBack).navigation()
+        openPage(PATH_PASSWORD_MODIFICATION) { withBoolean("hide_back", hideBack) }
     }
 
     /** The main page; a deep link that started the app goes along. */
     fun openMain(context: Context, data: Uri?, action: String?) {
-        arouter().build(PATH_MAIN).withParcelable(KEY_DEEP_LINK, data).withString(KEY_ACTION, action).navigation(context)
+        openPage(PATH_MAIN, context) {
+            withParcelable(KEY_DEEP_LINK, data)
+            withString(KEY_ACTION, action)
+        }
     }
 
     /** The main page, after a forward of something shared into the app. */
@@ -57,7 +77,8 @@
 
     /** An internal link: a route path or a quadato:// link. */
     fun openRoute(link: String) {
-        if (link.contains("://")) arouter().build(Uri.parse(link)).navigation() else arouter().build(link).navigation()
+        val postcard = if (link.contains("://")) arouter().build(Uri.parse(link)) else arouter().build(link)
+        postcard.navigation()
     }
 
     fun openUrl(url: String) = openWebContainer(null, url, null)
@@ -69,32 +90,38 @@
 
     /** Every web page opens in the one web container. */
     private fun openWebContainer(context: Context?, url: String, title: String?) {
-        arouter().build(PATH_WEB).withString(KEY_URL, url).withString(KEY_TITLE, title).navigation(context)
+        openPage(PATH_WEB, context) {
+            withString(KEY_URL, url)
+            withString(KEY_TITLE, title)
+        }
     }
 
-    fun toUserInfo() = arouter().build("/account/userinfo").navigation()
+    fun toUserInfo() = openPage(PATH_USER_INFO)
 
-    fun toAvatar() = arouter().build("/account/avatar").navigation()
+    fun toAvatar() = openPage(PATH_AVATAR)
 
-    fun toAccountSecurity() = arouter().build("/account/security").navigation()
+    fun toAccountSecurity() = openPage(PATH_ACCOUNT_SECURITY)
 
-    fun toSetting() = arouter().build("/account/setting").navigation()
+    fun toSetting() = openPage(PATH_SETTING)
 
-    fun toAbout() = arouter().build("/account/about").navigation()
+    fun toAbout() = openPage(PATH_ABOUT)
 
     /** The user's collection, in the collection module. */
-    fun toMyCollection() = arouter().build("/collection/mine").navigation()
+    fun toMyCollection() = openPage(PATH_MY_COLLECTION)
 
     /** The user's work circle, in the timeline module. */
     fun toWorkCircle(userId: String, name: String?, avatar: String?) =
-        arouter().build("/timeline/work_circle").withString("userId", userId).withString("name", name)
-            .withString("avatar", avatar).navigation()
+        openPage(PATH_WORK_CIRCLE) {
+            withString("userId", userId)
+            withString("name", name)
+            withString("avatar", avatar)
+        }
 
     /** Feedback, in the feedback module. */
-    fun toFeedback() = arouter().build("/feedback/home").navigation()
+    fun toFeedback() = openPage(PATH_FEEDBACK)
 
     /** The developers' debug page (debug builds). */
-    fun openDebugPage() = arouter().build("/debug/home").navigation()
+    fun openDebugPage() = openPage(PATH_DEBUG)
 
     fun appUpdateService(): AppUpdateService? = arouter().navigation(AppUpdateService::class.java)
 }
